Saving or reading a value through SharedPrefsHelper costs the calling thread more than it should. Every save waits for the preferences file to be written, and even a short string passes through the full Java object stream machinery in both directions. The player's network tip code uses these calls for small strings, so the cost lands where a stall is noticeable.

Make both calls cheap for strings and stop saves from blocking on disk. The stored text must stay identical, old entries must remain readable, and a read after a save must see the new value. The file may reach disk shortly after the save returns.

There are two separate costs here, and both fall on whoever calls the helper. putObject ends in editor.commit(), which writes the file synchronously, and the boolean it returns is thrown away. So the caller pays for a disk write and learns nothing from having waited. The second cost is the conversion itself: serializeToBase64 builds an ObjectOutputStream for any value at all, and deserializeFromBase64 hands the decoded bytes to an ObjectInputStream whatever they contain.

The second cost matters because of what is actually stored. Player3gTipUtil keeps a day mark under "lastTry4G" and a day plus a count under "interruptTimes", and casts both to String on the way out. An object stream sets up its own buffers and handle tables before it touches the first value, because it has to cope with class descriptors and shared references. For a handful of characters that setup is nearly all of the work, and none of it contributes to the result.

The serialized form of a lone string is small and fixed by the Java serialization format: a two-byte magic number, a two-byte version, a one-byte type tag, a two-byte length, then the characters in modified UTF-8. DataOutputStream.writeUTF produces exactly that length and character encoding, and DataInputStream.readUTF reads it. So I can write and read those bytes directly, taking the header values from ObjectStreamConstants, and leave the object streams to everything else.

The obvious shortcut would be to put strings into the preferences raw, without Base64 or a header. I reject that because existing installs already hold entries in the present form, and a raw string could not be told apart from an encoded object without some new marker. Keeping the bytes identical means no migration, and an entry written by the new path can still be read by code that only knows ObjectInputStream.

Take the value "12:1". Today the object stream gives the eleven bytes AC ED 00 05 74 00 04 31 32 3A 31, which become rO0ABXQABDEyOjE= followed by the line break that Base64.DEFAULT adds. With the direct path, writeShort, writeShort and writeByte give the first five bytes, and writeUTF gives 00 04 and the four characters. The bytes are the same, so the Base64 text is the same. Reading it back, the magic, version and tag all match and readUTF returns "12:1" without an ObjectInputStream being built.

An Integer shows the other branch. On save it is not a String, so it goes straight to the object stream as it does now. On read its type tag is 73 rather than 74, so the direct reader gives up after five bytes by returning null, and the existing ObjectInputStream code runs over the same array from the start. A null value is not an instance of String either, so it also keeps its present route. Null is a safe signal from the reader, since a string entry never decodes to null.

Length needs care. The two-byte length can count at most 65535 encoded bytes, and the serialization format switches to a different tag with a wider length beyond that. Every character takes at least one byte, so a string of more than 65535 characters can be turned away before any buffer is allocated. A shorter one may still not fit: 30000 Chinese characters at three bytes each need 90000. There writeUTF throws a UTFDataFormatException, which is an IOException, and the value falls back to the object stream, so long strings keep the form they have today. A long entry also carries the other tag when read, so it goes to ObjectInputStream as well.

Failure behaviour should not move. I leave the Base64 decode where it is, so malformed Base64 still throws to the caller as the comment above it says. This is also why I do not stream through a decoding input stream inside the try: that would turn such an error into a null result. If the decoded bytes look like a string but are cut short or badly encoded, the direct reader returns null and the object stream meets the same bad bytes, so reporting and the final result come from the code that handles them now.

For the disk wait, apply() is the fitting replacement for commit(). It updates the in-memory preferences before returning, so a getObject in the same process immediately afterwards gets the new value, and it queues the file write for a background thread. Moving the whole of putObject to a worker thread would also free the caller, but then a read right after a save could return the old value.

The price is durability. If the process dies in the short gap before the queued write finishes, the latest value is lost, where commit() would have had it on disk by the time it returned. For a tip counter or a day mark that seems an acceptable trade. The platform may also wait for queued writes when an activity stops, so the I/O is deferred, not removed. Any other caller that needs the value on disk at return, or reads the file from another process, still has to be checked for. The comments that mention committing have to change with it.

Tests should pin the format first: for an empty string, plain ASCII, Chinese text, an embedded NUL character and strings either side of 65535 encoded bytes, the stored text must equal what an ObjectOutputStream followed by Base64.DEFAULT gives. Entries made that way must also read back equal. Beyond that, an Integer and a list should still round trip, a truncated string entry should give null, malformed Base64 should still throw, and a read directly after a save should return the new value.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads arbitrary Java objects in a named private SharedPreferences file. It
  * Java-serializes each object and keeps the result as a Base64 string under a key. putObject
- * serializes through serializeToBase64 and commits, while getObject reads the string back and, if
- * present, deserializes it through deserializeFromBase64. Either helper reports a failure by
+ * serializes through serializeToBase64 and applies the change, so the file itself is written in
+ * the background, while getObject reads the string back and, if present, deserializes it through
+ * deserializeFromBase64. Strings are written and read directly, in the same bytes that the object
+ * streams use, because setting up an object stream costs far more than a short string. Either
+ * helper reports a failure by
  * printing the stack trace and returning null rather than throwing.
  */
 package com.youku.player2.util;
@@ -15,15 +18,66 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 
 /**
  * SharedPreferences 扩展
  *
  */
 public class SharedPrefsHelper {
+
+    // Bytes before the characters of a serialized String: magic (2), version (2), type tag (1)
+    // and length (2).
+    private static final int STRING_PREFIX_LENGTH = 7;
+
+    // The two-byte length cannot count more encoded bytes than this.
+    private static final int MAX_SHORT_STRING_BYTES = 0xFFFF;
+
+    /**
+     * Gives the same bytes as ObjectOutputStream for a String, without setting one up. Returns
+     * null if the String is too long for the two-byte length.
+     */
+    private static byte[] stringToStream(String value) {
+        // Every character takes at least one byte.
+        if (value.length() > MAX_SHORT_STRING_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(STRING_PREFIX_LENGTH + value.length());
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeShort(ObjectStreamConstants.STREAM_MAGIC);
+            dos.writeShort(ObjectStreamConstants.STREAM_VERSION);
+            dos.writeByte(ObjectStreamConstants.TC_STRING);
+            dos.writeUTF(value);
+            return baos.toByteArray();
+        } catch (IOException e) {
+            // writeUTF rejects a String whose encoded form is too long.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bytes of a serialized String without an ObjectInputStream. Returns null if they
+     * hold anything else or are damaged.
+     */
+    private static String streamToString(byte[] bytes) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            if (dis.readShort() != ObjectStreamConstants.STREAM_MAGIC
+                    || dis.readShort() != ObjectStreamConstants.STREAM_VERSION
+                    || dis.readByte() != ObjectStreamConstants.TC_STRING) {
+                return null;
+            }
+            return dis.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /***
      * 将java对象序列化存入SharedPreferences
@@ -32,6 +86,13 @@
     private static String serializeToBase64(Object value) {
         // Returned on every failure path, so callers see null instead of an exception.
         final String ERROR = null;
+
+        if (value instanceof String) {
+            byte[] stringBytes = stringToStream((String) value);
+            if (stringBytes != null) {
+                return Base64.encodeToString(stringBytes, Base64.DEFAULT);
+            }
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
@@ -64,6 +125,12 @@
         // here, outside the try, so the exception reaches the caller.
         byte[] mobileBytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
 
+        // null means anything but an intact short String; the object stream below handles it.
+        String string = streamToString(mobileBytes);
+        if (string != null) {
+            return string;
+        }
+
         ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
         ObjectInputStream ois;
         try {
@@ -91,8 +158,9 @@
         // The value must be Serializable for the write to succeed; on failure null is passed,
         // which SharedPreferences treats as removing the key.
         editor.putString(key, serializeToBase64(value));
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // apply updates the in-memory values before it returns, so getObject sees the new value at
+        // once, and writes the file on a background thread. A failed write is not reported.
+        editor.apply();
     }
 
     /**
